The fish tank menu has no way to change the decoration page through the standard menu button click. Every page change has to go through the mod's own packets, and nothing in the menu checks a requested page against the number of unlocked decoration slots. A page past the last one leaves the row empty.

The menu should handle previous, next and jump-to-page buttons itself. The server decides the resulting page, keeping it within the unlocked pages, and ignores requests that change nothing. The screen also needs a simple way to tell whether a previous or next page exists.

Decoration slots in this menu are grouped into pages of MAX_DECO_SLOTS_PER_PAGE. A deco slot is drawn and clickable only when isDecoSlotShown says so: its deco index must be below the unlocked count in data index 6, and its page must equal data index 7. The page is not only read: setCurrentPage writes index 7 on whichever side it runs, and its comment says the screen changes pages by sending a packet to the server. The sync packet on the client calls setCurrentPage with whatever page the server sent.

clickMenuButton is not overridden, so it keeps the inherited behaviour and returns false for every id. A button click that reaches the server through the vanilla button packet does nothing. Nothing in the menu keeps the page within range either. getPageCount gives at least one page, and more as the unlocked count grows, but no code compares the current page to it. If index 7 points past the last page, no deco slot passes isDecoSlotShown, the row is empty and shift-click skips every deco slot.

I want the menu to handle page buttons itself. Vanilla already calls clickMenuButton on the server's copy of the open menu for the button packet. I expect it then calls broadcastChanges when the method returns true. On the server, data is the tank's own ContainerData, since the block entity builds the menu with master.data. Writing index 7 there therefore probably changes the tank's page, and the data-slot sync added by addDataSlots carries it to each open menu. The server decides the page and the client only mirrors it. A screen that also calls clickMenuButton locally before sending the id gets an immediate change on its SimpleContainerData, and the next sync overwrites it.

I considered clamping inside setCurrentPage. That method is what the client-side sync packet calls. On the client, the unlocked count in index 6 can lag behind the page the server just sent, so clamping there could throw away a correct page. I leave setCurrentPage as it is and only update its comment to mention the second route. The range check goes into the button handling, which runs on the side that owns the real data.

The button ids need a fixed meaning that the screen can share. Id 0 is previous, id 1 is next, and ids from 2 upward jump to page id minus 2. I expose these as public constants, plus a small static helper that turns a page number into its jump id, so the screen does not repeat the arithmetic. These names are new, so nothing elsewhere depends on them. The mod's existing page packets stay untouched, and no stored or network format changes.

Previous and next are relative moves, so I clamp them into the range 0 to getPageCount() - 1. At either end the clamped page equals the current one. The method then returns false and nothing is written or broadcast. A direct jump to a page that does not exist is a different case: it can only come from a screen that counted wrong, and the nearest page is not what was asked for. So I reject it and return false instead of clamping. Negative ids and any id below the jump range also return false, as the inherited method does today.

One edge case is a page that is already out of range, for example when the unlocked count has shrunk since it was set. With 11 unlocked slots there are 3 pages (0 to 2). If index 7 somehow holds 5, "next" gives 6, which clamps to 2. That differs from 5, so the page becomes 2 and the row is visible again. "Previous" from 5 gives 4, which also clamps to 2. Both buttons bring a stale page back to the last real page. I think that is the most useful result even though "next" moves down in number.

Some examples with 11 unlocked slots. Today, any button id sent to the menu does nothing and index 7 stays as it was. With the new handling, id 1 on page 0 moves to page 1 and returns true. Id 1 on page 2 computes 3, clamps to 2 and returns false. Id 4 jumps to page 2. Id 5 asks for page 3, which is not below 3 pages, so it returns false. With 0 unlocked slots getPageCount still gives 1, so the range is page 0 only: previous and next both return false, and every jump except id 2 is rejected.

For the screen I add hasPreviousPage and hasNextPage. hasPreviousPage is true whenever the current page is above 0. hasNextPage is true when the current page is below getPageCount() - 1. Both read the same synced values as getCurrentPage and getPageCount, so they need no new data index. For a stale page 5 with 3 pages, hasPreviousPage is true and hasNextPage is false. Pressing previous then lands on page 2, as described above.

Changing the page does not move any items. Slots on other pages keep their contents; they are only hidden through isActive. Nothing in quickMoveStack changes. It already asks isDecoSlotShown, so after a button click it automatically targets the new page.

The constructor comment on addDataSlots says the menu reads indices 0 to 4, 6 and 7. It should now say that index 7 is also written when a page button is clicked, and that on the server this is the tank's own data. The class comment gets one sentence about page changes through the menu buttons, so the role of data index 7 is clear from the top of the class. Both comments would otherwise be incomplete.

A test should pin the behaviour with a menu built over a SimpleContainerData of size 8. Set index 6 to 11 and index 7 to 0. Clicking id 1 should return true and leave getCurrentPage at 1. Clicking id 1 twice more should give true, then false, with the page staying at 2. Clicking id 0 on page 0 should return false. Jumping with the id for page 2 should land on 2, and the id for page 3 should return false and leave the page alone. A negative id should return false. A stale page 5 should come back to 2 after either previous or next.

The test should also check hasPreviousPage and hasNextPage at page 0, at a middle page and at the last page. After a page change, isDecoSlotShown should agree for a deco slot on the new page: with 5 per page, deco slot 6 is on page 1, so it should be shown after moving to page 1.

@@ -17,6 +17,8 @@
  * Menu over the tank's slots, then the 27 main player inventory slots, then the 9 hotbar slots.
  * Tank slots are added so that each menu index equals its container slot index; quickMoveStack and
  * the tests rely on that.
+ * Deco pages can also be changed through clickMenuButton. The server checks the requested page
+ * against the unlocked deco slots before it changes anything.
  */
 public class FishTankMenu extends AbstractContainerMenu {
     public final FishTankBlockEntity blockEntity;
@@ -33,6 +35,14 @@
     private static final int HOTBAR_START_INDEX = PLAYER_INVENTORY_START_INDEX + 27;
     private static final int HOTBAR_END_INDEX = HOTBAR_START_INDEX + 9;
 
+    /**
+     * Button ids handled by clickMenuButton, sent through the vanilla menu button packet. Ids from
+     * FIRST_PAGE_BUTTON_ID upward jump straight to page (id - FIRST_PAGE_BUTTON_ID).
+     */
+    public static final int PREVIOUS_PAGE_BUTTON_ID = 0;
+    public static final int NEXT_PAGE_BUTTON_ID = 1;
+    public static final int FIRST_PAGE_BUTTON_ID = 2;
+
     public FishTankMenu(int pContainerId, Inventory inventory, FishTankBlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.FISH_TANK_MENU.get(), pContainerId);
         this.blockEntity = blockEntity;
@@ -59,6 +69,7 @@
 
         // Syncs the tank's values by index. This menu reads 0 and 1 (egg progress and its max), 2
         // (fish count), 3 and 4 (food and max food), 6 (unlocked deco slots) and 7 (current page).
+        // It also writes 7 when a page button is clicked; on the server that is the tank's own data.
         addDataSlots(data);
     }
 
@@ -128,9 +139,24 @@
         return Math.max(1, (getMaxDecoSlots() + FishTankBlockEntity.MAX_DECO_SLOTS_PER_PAGE - 1) / FishTankBlockEntity.MAX_DECO_SLOTS_PER_PAGE);
     }
 
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    public boolean hasNextPage() {
+        // False on the last page, and also when the current page is already past it.
+        return getCurrentPage() < getPageCount() - 1;
+    }
+
+    public static int getPageButtonId(int page) {
+        // The id clickMenuButton reads as "jump to this page".
+        return FIRST_PAGE_BUTTON_ID + page;
+    }
+
     public void setCurrentPage(int page) {
-        // Only changes this side's copy of the data. The screen changes pages by sending a packet
-        // to the server instead.
+        // Only changes this side's copy of the data. The screen changes pages either by sending a
+        // packet to the server or through the page buttons handled in clickMenuButton. No clamping
+        // here: the unlocked count on the client can lag behind the page the server sent.
         this.data.set(7, page);
     }
 
@@ -148,6 +174,33 @@
     public int getEggPercent() {
         int maxProgress = data.get(1);
         return maxProgress > 0 ? data.get(0) * 100 / maxProgress : 0;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player pPlayer, int pId) {
+        int page = getCurrentPage();
+        int target;
+        if (pId == PREVIOUS_PAGE_BUTTON_ID) {
+            // Relative moves are clamped, so a stale page past the end comes back to the last one.
+            target = clampPage(page - 1);
+        } else if (pId == NEXT_PAGE_BUTTON_ID) {
+            target = clampPage(page + 1);
+        } else if (pId >= FIRST_PAGE_BUTTON_ID) {
+            // A jump to a page that doesn't exist is refused rather than moved to the nearest one.
+            target = pId - FIRST_PAGE_BUTTON_ID;
+            if (target >= getPageCount()) return false;
+        } else {
+            return false;
+        }
+        // Nothing changes at either end, so there is nothing to broadcast.
+        if (target == page) return false;
+        this.data.set(7, target);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        // Pages run from 0 to getPageCount() - 1, which is never below 0.
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     @Override
